The item helper tests only look at each behaviour once, in its simplest form. Armour is ticked once, one piece at a time. Tool wear is measured after a single click. Only raw chicken nuggets are fed to players, and the cooked ones never are. A regression could pass unnoticed, for example effects that drop on a second tick, wear that does not build up, poison landing on the attacker, or cooked food causing hunger.

The suite should cover:
- repeated use
- the full nether star set worn together
- falls of every size
- the other plain items
- cooked nuggets

None of the existing checks should be loosened.

The test class checks nether star and ruby armour, the three tool families, the shard and ingot flags, fuel burn times and raw chicken nugget hunger. Each check exercises one case at the smallest scale that shows the behaviour. That proves the behaviour exists. It does not prove the behaviour holds up under the use players actually make of these items, and that is the gap I want to close.

Start with the armour. Each row creates a fresh player, sets `field_70143_R` to 5 and calls `onArmorTick` once. It then compares the player's effect key set with the expected potions and the fall distance with 0 or 5. Real armour ticks every game tick. If `onArmorTick` only added effects on some first call, or cleared them on a later one, the current test would still pass. Inside the same loop I tick the same player a second time with a fresh stack and repeat both assertions. Take the helmet row: after one tick the key set is the potions for ids 13 and 16, and it must be the same after two. For the ruby helmet the set stays empty and the fall distance stays 5 after both ticks. For the boots the distance is 0 after each tick.

Pieces are never combined today, yet the nether star set is meant to be worn as a whole. I add a separate test that ticks the helmet, chestplate, leggings, boots and a ruby helmet on one player. It then expects the key set to equal `potions(13, 16, 5, 3, 12, 1, 11)` and the fall distance to be 0. Because `potions` builds a `HashSet` of looked-up `Potion` objects, the order of ids does not matter. This catches one piece removing another's effect, or the ruby helmet adding something once other effects are present.

The fall distance check uses only 5, so it cannot tell clearing a fall from, say, subtracting a fixed amount. In the same new test I loop over the distances 0, 0.5, 3, 40 and 1000 and tick the boots on a fresh player for each. The boots must leave exactly 0. Then I reset the distance, tick a ruby helmet, and it must leave the distance unchanged. Zero checks that a grounded player is not pushed below zero. The large value is a real fall. The fraction catches integer rounding. With the present code only 5 is tried, so a boots implementation that subtracted 5 would pass. With the loop, 40 would come out as 35 and fail.

In the new test I follow the file's habit of putting the items into an `Object[]` and casting each to `ArmorBase`, exactly as the armour rows do. That way I do not depend on the declared types of the `ResourceItems` fields. For the boots and ruby helmet used in the distance loop I cast directly, which compiles whether those fields are declared as `Item` or as `ArmorBase`.

On the tools: the californium hit asserts that `func_77644_a` returns true and that the target carries poison lasting 200. Nothing checks that the wielder stays clean. A helper that applied the effect to the wrong entity would still poison the target if it also poisoned both. Right after the californium hit I assert that `survival.func_193076_bZ()` is empty. Since the same survival player attacks in all five iterations, this also shows that poison does not build up on the attacker across tools.

The test already says ruby hits leave no effect, but nether star tools are only checked for wear and tooltip. Their tooltip is just "Unbreakable", so they should poison nothing. I hit a fresh living entity with each nether star tool and assert that its effect map is empty, in the same way the ruby case does.

Wear is measured by `wearAfterLeftClick`, which builds a fresh stack, clicks once and returns `func_77952_i`. One click cannot tell "damage by one" from "set damage to one". I replace the helper with one that takes a click count and clicks that many times on the same stack, each time against a fresh living entity. The javadoc changes to say that the result is the wear from the given number of clicks on one stack. It is private, so nothing outside the class depends on its name.

In the tools test, a loop over one to three clicks expects ruby in survival to equal the click count and ruby in creative to stay 0. Nether star tools must stay 0 for both players. The one-click case keeps the old assertions: 1 for survival ruby, 0 for creative ruby, 0 for survival nether star. Creative nether star is new and should also be 0. At three clicks, a ruby pickaxe in survival now has to report 3, where before only the single-click value of 1 was ever asked for. Each assertion gets a label built from the ruby tool's registry name and the click count, so a failure names the ruby tool of that kind.

I considered also asserting californium wear. Nothing in these lines says whether californium tools share the ruby wear behaviour. Their tooltip only mentions poison, and that suggests they probably do wear, but I will not pin a value the code gives me no grounds for.

The glint test covers the shard, the ruby ingot and the logo item. It checks stack sizes only for the shard and the ruby ingot. The pyrite ingot has its own tooltip, and the californium ingots are special fuels, so each of them could plausibly have been given a glint or odd stack size by mistake. I loop over the ruby, iron pyrite, californium and stable californium ingots, cast each to `Item`, and assert no glint and a maximum stack of 64. The ruby checks that were there before stay as they are. The comment on the shard line stays true.

The food test feeds only raw nuggets, and it asserts only the hunger duration when hunger appears. A raw nugget that also applied, say, poison would pass. The cooked nugget is only checked for not being always edible. I give `hungryEaters` a flag that picks which nugget to feed. I branch on the flag and call `func_77849_c` on the matching `ResourceItems` field rather than passing the item in, because I do not want to name the food class in a parameter type. After each meal I assert the player's effects are either empty or exactly the hunger potion, id 17. The existing 600-tick check stays.

The raw test passes true and keeps both its range check (more than 480 and fewer than 720 out of 2000) and its client world expectation of 0. A new test feeds cooked nuggets to 2000 players on the server world and 2000 on a client world and expects 0 hungry in both. Today cooked nuggets are never eaten in the suite, so a cooked nugget that copied the raw nugget's chance would go unnoticed. Under the new test it would give several hundred hungry players and fail.

The fuel test is left alone. Its six rows already pin each burn time exactly, and anything more I could add there would repeat those values. The random range in the raw nugget test also stays unchanged. It is a statistical bound that its own comment explains, and tightening or loosening it is outside what this work is about.

@@ -71,12 +71,47 @@
             armour.onArmorTick(WORLD, player, new ItemStack(armour));
             assertEquals(armour.getRegistryName().toString(), piece[1], player.func_193076_bZ().keySet());
             assertEquals(armour == ResourceItems.netherstarBoots ? 0 : 5, player.field_70143_R, 0);
+            // A second tick on the same player must neither add nor drop effects.
+            armour.onArmorTick(WORLD, player, new ItemStack(armour));
+            assertEquals(armour.getRegistryName().toString(), piece[1], player.func_193076_bZ().keySet());
+            assertEquals(armour == ResourceItems.netherstarBoots ? 0 : 5, player.field_70143_R, 0);
             List<String> lines = tooltip(armour);
             assertEquals(piece[2] == null ? 0 : 2, lines.size());
             if (piece[2] != null) {
                 assertTrue(lines.get(0), lines.get(0).startsWith("\u00a73") && lines.get(0).contains((String) piece[2]));
                 assertEquals("\u00a74Unbreakable", lines.get(1));
             }
+        }
+    }
+
+    @Test
+    public void aFullNetherStarSetGivesEveryEffectAtOnceAndTheBootsClearAnyFall() {
+        // Worn together the four pieces must give the union of their effects; a ruby helmet
+        // worn alongside adds nothing.
+        Object[] set = {ResourceItems.netherstarHelmet, ResourceItems.netherstarChestplate, ResourceItems.netherstarLeggings,
+                ResourceItems.netherstarBoots, ResourceItems.rubyHelmet};
+        EntityPlayer player = new EntityPlayer(WORLD);
+        player.field_70143_R = 5;
+        for (Object piece : set) {
+            ArmorBase armour = (ArmorBase) piece;
+            armour.onArmorTick(WORLD, player, new ItemStack(armour));
+        }
+        assertEquals(potions(13, 16, 5, 3, 12, 1, 11), player.func_193076_bZ().keySet());
+        assertEquals(0, player.field_70143_R, 0);
+
+        // The boots clear any fall distance, not only 5, and a player already on the ground
+        // stays there; a ruby helmet leaves each distance as it is.
+        ArmorBase boots = (ArmorBase) ResourceItems.netherstarBoots;
+        ArmorBase ruby = (ArmorBase) ResourceItems.rubyHelmet;
+        float[] distances = {0, 0.5f, 3, 40, 1000};
+        for (float distance : distances) {
+            EntityPlayer falling = new EntityPlayer(WORLD);
+            falling.field_70143_R = distance;
+            boots.onArmorTick(WORLD, falling, new ItemStack(boots));
+            assertEquals(0, falling.field_70143_R, 0);
+            falling.field_70143_R = distance;
+            ruby.onArmorTick(WORLD, falling, new ItemStack(ruby));
+            assertEquals(distance, falling.field_70143_R, 0);
         }
     }
 
@@ -94,16 +129,26 @@
             // Californium hits must return true and leave poison lasting 200; ruby hits leave no
             // effect.
             assertTrue(californium[i].func_77644_a(new ItemStack(californium[i]), poisoned, survival));
+            // The poison lands on the target, never on the one holding the tool.
+            assertTrue(survival.func_193076_bZ().isEmpty());
             PotionEffect poison = poisoned.func_70660_b(Potion.func_188412_a(19));
             assertEquals(200, poison.func_76459_b());
             ruby[i].func_77644_a(new ItemStack(ruby[i]), hit, survival);
             assertTrue(hit.func_193076_bZ().isEmpty());
-
-            // One left click wears a survival ruby tool by 1; creative players and nether star
-            // tools take none.
-            assertEquals(1, wearAfterLeftClick(ruby[i], survival));
-            assertEquals(0, wearAfterLeftClick(ruby[i], creative));
-            assertEquals(0, wearAfterLeftClick(netherStar[i], survival));
+            // Nether star hits poison nothing either.
+            EntityLivingBase struck = new EntityLivingBase(WORLD) {};
+            netherStar[i].func_77644_a(new ItemStack(netherStar[i]), struck, survival);
+            assertTrue(struck.func_193076_bZ().isEmpty());
+
+            // Each left click wears a survival ruby tool by 1 on the same stack; creative players
+            // and nether star tools take none however often they click.
+            for (int clicks = 1; clicks <= 3; clicks++) {
+                String label = ruby[i].getRegistryName() + " x" + clicks;
+                assertEquals(label, clicks, wearAfterLeftClicks(ruby[i], survival, clicks));
+                assertEquals(label, 0, wearAfterLeftClicks(ruby[i], creative, clicks));
+                assertEquals(label, 0, wearAfterLeftClicks(netherStar[i], survival, clicks));
+                assertEquals(label, 0, wearAfterLeftClicks(netherStar[i], creative, clicks));
+            }
 
             assertEquals(Arrays.asList("\u00a7aWill radioactively poison anything it hits."), tooltip(californium[i]));
             assertEquals(Arrays.asList("\u00a74Unbreakable"), tooltip(netherStar[i]));
@@ -112,11 +157,14 @@
     }
 
     /**
-     * A new stack starts undamaged, so the returned damage is the wear from one click.
+     * A new stack starts undamaged, so the returned damage is the wear from the given number of
+     * clicks on that one stack.
      */
-    private static int wearAfterLeftClick(Item tool, EntityPlayer player) {
+    private static int wearAfterLeftClicks(Item tool, EntityPlayer player, int clicks) {
         ItemStack stack = new ItemStack(tool);
-        tool.onLeftClickEntity(stack, player, new EntityLivingBase(WORLD) {});
+        for (int i = 0; i < clicks; i++) {
+            tool.onLeftClickEntity(stack, player, new EntityLivingBase(WORLD) {});
+        }
         return stack.func_77952_i();
     }
 
@@ -128,6 +176,14 @@
         assertFalse(ResourceItems.rubyIngot.func_77636_d(null));
         assertFalse(ResourceItems.logoRich.func_77636_d(null));
         assertEquals(64, ResourceItems.rubyIngot.func_77639_j());
+        // No ingot glints, however special, and all stack to 64.
+        Object[] ingots = {ResourceItems.rubyIngot, ResourceItems.ironPyriteIngot, ResourceItems.californiumIngot,
+                ResourceItems.stableCaliforniumIngot};
+        for (Object ingot : ingots) {
+            Item item = (Item) ingot;
+            assertFalse(item.getRegistryName().toString(), item.func_77636_d(null));
+            assertEquals(item.getRegistryName().toString(), 64, item.func_77639_j());
+        }
         assertEquals(Arrays.asList("\u00a7eFool's Gold... you got fooled."), tooltip(ResourceItems.ironPyriteIngot));
         assertTrue(tooltip(ResourceItems.rubyIngot).isEmpty());
     }
@@ -143,15 +199,20 @@
     }
 
     /**
-     * Feeds one raw nugget to each of 2000 fresh players and counts those given hunger, which must
-     * last 600.
+     * Feeds one raw or cooked nugget to each of 2000 fresh players and counts those given hunger,
+     * which must last 600 and be the only effect the meal gives.
      */
-    private static int hungryEaters(World world) {
+    private static int hungryEaters(World world, boolean raw) {
         int hungry = 0;
         for (int i = 0; i < 2000; i++) {
             EntityPlayer player = new EntityPlayer(world);
-            ResourceItems.rawChickenNugget.func_77849_c(new ItemStack(ResourceItems.rawChickenNugget), world, player);
+            if (raw) {
+                ResourceItems.rawChickenNugget.func_77849_c(new ItemStack(ResourceItems.rawChickenNugget), world, player);
+            } else {
+                ResourceItems.cookedChickenNugget.func_77849_c(new ItemStack(ResourceItems.cookedChickenNugget), world, player);
+            }
             PotionEffect hunger = player.func_70660_b(Potion.func_188412_a(17));
+            assertTrue(hunger == null ? player.func_193076_bZ().isEmpty() : potions(17).equals(player.func_193076_bZ().keySet()));
             if (hunger != null) {
                 assertEquals(600, hunger.func_76459_b());
                 hungry++;
@@ -164,11 +225,18 @@
     public void rawChickenNuggetsAreAlwaysEdibleAndMakeAboutAThirdHungryOnTheServer() {
         assertTrue(ResourceItems.rawChickenNugget.field_77852_bZ);
         assertFalse(ResourceItems.cookedChickenNugget.field_77852_bZ);
-        int hungry = hungryEaters(WORLD);
+        int hungry = hungryEaters(WORLD, true);
         // 480 to 720 of 2000 is 24% to 36%; the draws are random, so a rare run can still fall
         // outside.
         assertTrue(hungry + " of 2000", hungry > 480 && hungry < 720);
         // A client world must make nobody hungry.
-        assertEquals(0, hungryEaters(new World(0, true)));
+        assertEquals(0, hungryEaters(new World(0, true), true));
+    }
+
+    @Test
+    public void cookedChickenNuggetsNeverMakeAnyoneHungry() {
+        // Cooking removes the hunger chance on either side.
+        assertEquals(0, hungryEaters(WORLD, false));
+        assertEquals(0, hungryEaters(new World(0, true), false));
     }
 }
